A recording can only be stopped today, not suspended. Someone who wants a short break has to end it, so the listener hears a stop and then a new start, and the blocked recording call returns. Let callers pause a running recording, resume it, and ask whether it is paused. The microphone should be off during the pause, the frame in progress should still be delivered, and no later frame may mix sound from before and after the gap. Stopping must also work while paused. Interrupting the paused recording thread, or failing to restart the microphone, should end the recording normally.

The recorder knows two states today, held in a plain int: 2 for idle and 1 for recording. startRecording only does anything from 2, moves to 1, and then runs its loop for as long as the value is still 1. stopRecording moves 1 back to 2, and that is the only control another thread has over a running loop. Nothing sits between running and ending, so a break in the recording can only be expressed as an end.

Ending is a poor substitute for a pause. When the loop exits, the listener gets onStopRecord, and a fresh startRecording gives it onStartRecord again, so whatever listens cannot tell a break from two separate recordings. The thread that called startRecording also gets control back and has to be sent in again. For a short interruption that is a lot of bookkeeping to push onto callers.

One alternative the code suggests is to let the RecordSource block inside getBuffer while paused. That holds the loop, but the microphone stays on, and the first read afterwards would probably return sound captured during the pause. Reading on and throwing frames away has the same privacy and battery cost. I want the microphone really off, and only this class holds the AudioRecord, so the pause belongs here.

I make paused a third value of the existing state rather than a separate flag. A flag next to the state allows combinations that mean nothing, such as idle and paused at once. With three values the guard in startRecording stays right as it is: only an idle recorder starts, so calling it during a pause does nothing, just as calling it during a recording does nothing now. Since three bare numbers are hard to read, the values get names, and 1 and 2 keep their present meaning.

The loop condition changes from "is recording" to "is not idle", and the pause is looked at once per round, before the next buffer is fetched. So a pause never cuts a frame short: the buffer being filled is completed and handed back, and only then does the microphone go off. The price is that pausing returns slightly before the sound stops, by at most what is left of the round in progress. That matches stopRecording, which also lets the current buffer finish.

The overlap is where a careless pause would do harm. While first is 0, the loop keeps the last overlap samples and reads only the new part. Take a frameSize of 1024 and an overlap of 256, so newSamples is 768. Without special care, the first frame after a pause would hold 256 samples from before the gap and 768 from after it, and features computed across that join would describe a sound nobody made. Setting first back to 1 after the wait makes that frame read all 1024 samples anew, exactly as at the start; the one after it goes back to 256 kept and 768 new.

A concrete sequence shows the difference. Today, with the state at 1, a caller wanting a break calls stopRecording, the state becomes 2, the loop condition fails and onStopRecord fires. With the new lines the caller pauses, the state becomes 3, the loop enters its wait, and no listener call is made. Resuming sets the state to 1, and the loop carries on under the same startRecording call. If stopRecording comes during the pause instead, the state goes from 3 to 2, the wait ends, the loop breaks, and onStopRecord fires once. Under the present check, which compares only with 1, a stop in state 3 would be ignored, so that check has to widen to anything but idle.

Waiting needs a monitor rather than a sleep loop, both to avoid waking for nothing and to react at once to resume or stop. The same lock has to cover the transitions. Pausing checks for recording and then writes paused; if a stop slipped between those two steps without a lock, its idle value would be overwritten and the stop lost. The field also becomes volatile, because the loop reads it without the lock on the recording thread while other threads change it.

The same race exists at the end of startRecording, where the state is set back to idle. The loop may already have ended on a null buffer while the state is still 1, and a pause arriving just then could write paused after the idle write, leaving a recorder that claims to be paused with no loop to resume. Doing that last write under the lock closes this: the pause either comes first and is overwritten, or comes later, finds idle and does nothing. The write to recording at the start can stay plain, since pause, resume and stop all leave an idle recorder alone.

Interrupts need a decision, since Object.wait can throw InterruptedException. Swallowing it would leave a paused thread that an executor cannot shut down. I treat it as a stop: the interrupt flag is set again for the caller, the state becomes idle and the loop ends along its normal path. A flag already set before the pause has the same effect as soon as the wait begins. While actually recording, I add no interrupt handling.

Restarting the microphone can fail too. Another application may have taken it during the pause, and AudioRecord.startRecording can then return quietly without recording. Reads would give error codes, and the loop would go round handing out frames with nothing fresh in them. Checking getRecordingState right after the restart catches this, logs an error and ends the recording through the normal exit, so the listener still hears onStopRecord. If a recorder were to throw IllegalStateException at that point, the existing catch around the loop takes it.

RecordListener stays as it is. Adding pause callbacks to it would probably break classes that implement it, and its two calls keep a clear meaning: one start and one stop per recording, however many pauses lie between. A caller that wants to show the state can ask the recorder whether it is paused. That answer turns true as soon as the pause is requested, so it may be true while the last frame is still being filled.

A caller that never pauses gets the same loop as before. The existing test builds a recorder around its own RecordSource and calls startRecording directly, and nothing on that path depends on the new methods. Several comments, however, say that only the first frame is read in full or speak of just two states, and they need to change along with the behaviour.

A test should drive the loop from a source that hands out a few buffers and pause from inside getBuffer, which lands between the loop check and the read. It should pin down that this buffer still comes back through freeBuffer, that no further getBuffer call happens until resume, and that the next frame is read in full. Further cases worth having are a stop during a pause, an interrupt during a pause, a pause requested in onStartRecord, and pause or resume on an idle recorder, which must change nothing and must not prevent a later start.

@@ -2,9 +2,12 @@
  * Captures microphone audio with AudioRecord and turns it into overlapping float frames for a
  * RecordSource. Each pass takes a buffer from the source, fills it with raw PCM bytes and
  * converted samples, and hands it back with freeBuffer. Consecutive frames share overlap samples,
- * so after the first frame only frameSize - overlap new samples are read. state 2 is idle and 1 is
- * recording. startRecording blocks until stopRecording, a null buffer or a buffer without bytes
- * ends the loop, and a RecordListener is told when the loop starts and when it stops.
+ * so after the first frame only frameSize - overlap new samples are read. A recorder is idle,
+ * recording or paused. startRecording blocks until stopRecording, a null buffer or a buffer
+ * without bytes ends the loop, and a RecordListener is told when the loop starts and when it
+ * stops. pauseRecording turns the microphone off after the frame in progress and keeps the loop
+ * waiting; resumeRecording turns it on again, and the next frame is then read in full, like the
+ * first, so that no frame spans the gap.
  */
 package voice.decoder;
 
@@ -19,6 +22,19 @@
 import voice.decoder.dsp.PcmFormat;
 
 public final class VoiceRecorder {
+	/**
+	 * The loop is running and hands out frames.
+	 */
+	private static final int STATE_RECORDING = 1;
+	/**
+	 * No loop is running, or the running loop is about to end.
+	 */
+	private static final int STATE_IDLE = 2;
+	/**
+	 * The loop waits, or will wait once its current frame is done.
+	 */
+	private static final int STATE_PAUSED = 3;
+
 	private RecordSource bufferSource;
 	private RecordListener listener;
 	private int sampleRate;
@@ -28,17 +44,23 @@
 	private int audioFormat;
 	private int overlap;
 	/**
-	 * Samples read fresh for each frame after the first, equal to frameSize minus overlap.
+	 * Samples read fresh for each frame that continues the one before it, equal to frameSize minus
+	 * overlap. The first frame and the first one after a pause are read in full.
 	 */
 	private int newSamples;
 	/**
-	 * Holds the current frame; its tail moves to the front before each later read.
+	 * Holds the current frame; its tail moves to the front before a continuing frame is read.
 	 */
 	private float[] frameBuffer;
 	private byte[] byteBuffer;
 
 	private FeatureExtractor featureExtractor;
-	private int state;
+	/**
+	 * One of the STATE constants. The loop reads it on the recording thread while other threads
+	 * pause, resume and stop, so those changes are made under stateLock.
+	 */
+	private volatile int state;
+	private final Object stateLock = new Object();
 	PcmFormat pcmFormat;
 	private int overlapBytes;
 	private int newBytes;
@@ -54,7 +76,7 @@
 		this.encoding = 1;
 		this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
 		this.audioFormat = AudioFormat.ENCODING_PCM_16BIT;
-		this.state = 2;
+		this.state = STATE_IDLE;
 		this.bufferSource = bufferSource;
 		this.sampleRate = sampleRate;
 		this.channelCount = 1;
@@ -81,13 +103,22 @@
 		return this.totalBytes;
 	}
 
+	/**
+	 * True from pauseRecording until the recording is resumed or ends. The last frame before the
+	 * pause may still be in progress.
+	 */
+	public final boolean isPaused() {
+		return STATE_PAUSED == this.state;
+	}
+
 	public final void setListener(final RecordListener listener) {
 		this.listener = listener;
 	}
 
 	public final void startRecording() {
-		// Runs only from idle and blocks the calling thread for the whole recording.
-		if (2 == this.state) {
+		// Runs only from idle and blocks the calling thread for the whole recording, pauses
+		// included.
+		if (STATE_IDLE == this.state) {
 			switch (this.channelCount) {
 			case 1:
 				this.channelConfig = AudioFormat.CHANNEL_IN_MONO;
@@ -122,9 +153,9 @@
 				return;
 			}
 			try {
-				// State becomes 1 before recording starts, so that stopRecording can end the loop
-				// below.
-				this.state = 1;
+				// The state changes before recording starts, so that stopRecording can end the loop
+				// below and pauseRecording can hold it.
+				this.state = STATE_RECORDING;
 				// AudioRecord.startRecording throws IllegalStateException when the recorder did
 				// not initialize; the catch below handles it.
 				audioRecord.startRecording();
@@ -133,10 +164,18 @@
 					if (this.listener != null) {
 						this.listener.onStartRecord();
 					}
-					// Stays 1 until the first frame is done: the first frame fills every sample,
-					// later frames only the new part.
+					// 1 until a full frame is done, at the start and after a pause: a full frame
+					// fills every sample, later frames only the new part.
 					int first = 1;
-					while (1 == this.state) {
+					while (STATE_IDLE != this.state) {
+						// Checked between frames, so a pause never cuts a frame short.
+						if (STATE_PAUSED == this.state) {
+							if (!this.waitForResume(audioRecord)) {
+								break;
+							}
+							// The tail is from before the gap, so the next frame starts anew.
+							first = 1;
+						}
 						final AudioBuffer data = this.bufferSource
 								.getBuffer();
 						if (data == null) {
@@ -151,7 +190,7 @@
 						int totalBytes = this.totalBytes;
 						int sampleOffset = 0;
 						int byteOffset = 0;
-						// After the first frame, the overlap is kept and only new samples are read.
+						// After a full frame, the overlap is kept and only new samples are read.
 						if (first == 0) {
 							sampleOffset = this.overlap;
 							sampleCount = this.newSamples;
@@ -195,8 +234,8 @@
 						this.bufferSource.freeBuffer(data);
 						first = 0;
 					}
-					// Reached on each normal loop exit: stopRecording, a null buffer or the end of
-					// input.
+					// Reached on each normal loop exit: stopRecording, a null buffer, the end of
+					// input or a pause that does not lead back to recording.
 					if (this.listener != null) {
 						this.listener.onStopRecord();
 					}
@@ -209,15 +248,79 @@
 				ex.printStackTrace();
 				Log2.error("Record", "start record error");
 			}
-			// Back to idle whether the loop ended or an IllegalStateException was caught.
-			this.state = 2;
-		}
+			// Back to idle whether the loop ended or an IllegalStateException was caught. The lock
+			// keeps a late pauseRecording from leaving the recorder paused without a loop.
+			synchronized (this.stateLock) {
+				this.state = STATE_IDLE;
+			}
+		}
+	}
+
+	/**
+	 * Turns the microphone off without ending the recording. Returns at once; the frame being
+	 * filled is still completed and handed out. Does nothing unless recording.
+	 */
+	public final void pauseRecording() {
+		synchronized (this.stateLock) {
+			if (STATE_RECORDING == this.state) {
+				this.state = STATE_PAUSED;
+			}
+		}
+	}
+
+	/**
+	 * Lets a paused recording go on. Does nothing unless paused.
+	 */
+	public final void resumeRecording() {
+		synchronized (this.stateLock) {
+			if (STATE_PAUSED == this.state) {
+				this.state = STATE_RECORDING;
+				this.stateLock.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Keeps the recording thread waiting with the microphone off while paused. Returns false when
+	 * the recording must end instead of going on.
+	 */
+	private boolean waitForResume(final AudioRecord audioRecord) {
+		audioRecord.stop();
+		Log2.info("Record", "record pause");
+		synchronized (this.stateLock) {
+			while (STATE_PAUSED == this.state) {
+				try {
+					this.stateLock.wait();
+				}
+				catch (InterruptedException ex) {
+					// An interrupt ends the recording; the flag is kept for the caller.
+					Thread.currentThread().interrupt();
+					this.state = STATE_IDLE;
+				}
+			}
+			if (STATE_IDLE == this.state) {
+				return false;
+			}
+		}
+		audioRecord.startRecording();
+		// Another application can take the microphone during a pause; startRecording may then
+		// return without recording.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			Log2.error("Record", "resume record error");
+			return false;
+		}
+		Log2.info("Record", "record resume");
+		return true;
 	}
 
 	public final void stopRecording() {
-		// Only changes the state; the loop exits after the buffer it is filling.
-		if (1 == this.state) {
-			this.state = 2;
+		// Only changes the state; the loop exits after the buffer it is filling, or right away
+		// when it is waiting in a pause.
+		synchronized (this.stateLock) {
+			if (STATE_IDLE != this.state) {
+				this.state = STATE_IDLE;
+				this.stateLock.notifyAll();
+			}
 		}
 	}
 }
